The photo tiles are capped at a fixed six, but some screens need a different limit. The adapter also offers no way to change its photos: callers edit the shared list themselves and must get the refresh right. That is easy to get wrong because the tile at the cap switches between a photo and the add tile.

A tapped photo also reports the position it was last bound to, which goes stale once photos shift.

Wanted: a cap the caller can choose, with six as the default. The adapter should append, remove and reorder photos itself and keep the grid in step. Taps should report the photo's current position.

Today the limit of six is written directly into both getItemCount and getItemViewType. getItemCount returns mData.size() + 1 while there are fewer than six photos and 6 otherwise. getItemViewType marks position mData.size() as the add tile only while the size is below 6. The two agree, but only because the same literal is repeated in both. A screen that wants a different maximum cannot have one without copying the class. So the cap should become a field, set once, that both methods read.

The adapter keeps the caller's list by reference, and it has no way to change that list. Every caller therefore edits the list directly and then has to decide which notify call fits. The add tile makes that harder than usual. Take a list of six photos with one removed: the item count stays at six, but the last slot turns from a photo into the add tile. A caller who sends only notifyItemRemoved leaves RecyclerView with five items while getItemCount reports six, and RecyclerView's consistency checks catch that. The safe escape is notifyDataSetChanged, which drops all animations. The adapter knows its own cap and tile layout, so it should own these changes.

The stored position has a related problem. onBindViewHolder writes the bound position into PhotoViewHolder.position, and the click handler reports that number. After a removal sent with notifyItemRemoved, or a move sent with notifyItemMoved, RecyclerView does not rebind the holders that only shift. Those holders keep reporting their old index. For example, with photos A, B, C and A removed, the tile showing B still says 1 when it is now at 0. Reading getAdapterPosition() at click time gives the current index and removes the need for the field. When a holder is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case the tap should report nothing.

For the cap I add a second constructor that takes maxCount. The existing two-argument constructor delegates to it with a DEFAULT_MAX_COUNT of 6. Both screens that use this adapter construct it with an activity and a list, so they keep exactly today's behaviour. A cap of zero would leave an empty grid, and a negative one would give a negative item count, so the new constructor rejects any cap below one with an IllegalArgumentException. getItemCount and getItemViewType then compare against maxCount instead of 6. I also update the getItemCount comment so its examples say they assume the default cap.

I leave the AdPhotoListener interface alone. Both screens implement it with anonymous classes, so a new abstract method would break them. Its two callbacks already cover what the grid reports.

The first mutation method appends photos. It adds only as many as getRemainingCount() allows, keeps their order, and returns the number added. That way a picker returning more than fits cannot push hidden photos into the list. The notifications follow the tile layout. Appending k photos at index s is a range insert at s, which pushes the add tile to s + k. If the list has now reached the cap, the add tile has to go, so a notifyItemRemoved at the new mData.size() follows.

Example: three photos with the default cap, and four are offered. Today nothing in the adapter handles this, and a caller who appends all four ends up with seven in the list but only six shown. With the new method, three are appended and the method returns 3. RecyclerView sees an insert at 3 of three items, giving seven. Then it sees the removal of position 6, giving six, which matches getItemCount. When only two are appended instead, the size stays below six and the single range insert is the whole story: four items become six.

The second method removes the photo at a list position and returns it. There are three cases, keyed on the size before removal. If the size was below the cap, one tile simply disappears, so notifyItemRemoved(position) is exact. If the size was at or above the cap, the count does not change. Either the add tile comes back, or a photo that was hidden past the cap moves into the last slot. So after notifyItemRemoved(position) I send notifyItemInserted(maxCount - 1).

Checking the second case with six photos and position 2: RecyclerView goes from six to five and back to six. Position 5 is now the add tile, because position equals the new size of five. With eight photos, position 5 ends up holding what was index 6. A removed index at or past the cap was never shown, so the method sends no notification at all. An invalid index still throws from List.remove, as a direct list edit would.

The third method moves a shown photo, for drag-to-reorder. Both positions must lie below min(mData.size(), maxCount), which keeps the add tile and any hidden photos out of it. Otherwise it throws IndexOutOfBoundsException with the bounds in the message. Removing at from and inserting at to leaves the list matching what notifyItemMoved(from, to) describes. I do this instead of Collections.swap, which would swap only the two ends rather than shift the photos in between, and it needs no new import. A move to the same position does nothing.

I also add getMaxCount and getRemainingCount, which never returns less than zero even for an oversized list. A screen can pass the remaining count to its picker as the selection limit, instead of repeating the arithmetic.

Some comments become wrong and need mending. The class header currently says the tiles are capped at six and that photo tiles report the position they were last bound to; both change. The comment on mData should say that the adapter's own methods edit the caller's list too, and that direct edits still need a matching notify call. The bind-time comment about remembering the position goes away along with the assignment.

Tests should pin down getItemCount and getItemViewType for sizes below, at and above a non-default cap, such as 3. They should also check that the two-argument constructor still yields six items for eight photos. For the mutations, an AdapterDataObserver recording each event can confirm the sequences described above. In each case the count after replaying the events should equal getItemCount. That needs cases for removal at the cap, above the cap and past the cap, for an append that exactly fills the cap, and for an over-long append being truncated. A cap of zero should throw. Moving onto the add tile's position should throw as well.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's picked photos as a grid or list of tiles, capped at six, with an extra "add
- * photo" tile at the end while fewer than six are picked. getItemCount and getItemViewType use the
- * same limit, so the add tile is always the last position and exists only below the cap. Clicks
- * from either holder go to the single AdPhotoListener set through setAdPhotoListener. Photo tiles
- * report the position they were last bound to, and the add tile reports a bare add request.
+ * Shows the user's picked photos as a grid or list of tiles, capped at a maximum count (six unless
+ * the caller chooses another), with an extra "add photo" tile at the end while fewer than the cap
+ * are picked. getItemCount and getItemViewType use the same limit, so the add tile is always the
+ * last position and exists only below the cap. Photos can be appended, removed and reordered
+ * through the adapter so that the list and the notifications stay in step. Clicks from either
+ * holder go to the single AdPhotoListener set through setAdPhotoListener. Photo tiles report
+ * their current adapter position, and the add tile reports a bare add request.
  */
 package com.galbeto.threefan.ui.sign.signup.adapter;
 
@@ -29,7 +31,9 @@
 
     /**
      * Held by reference, not copied, so later edits the caller makes to this list change what the
-     * adapter reports.
+     * adapter reports. The adapter's own add, remove and move methods edit this same list, so the
+     * caller sees those changes too. Edits the caller makes directly still need a matching notify
+     * call.
      */
     private List<LocalMedia> mData;
 
@@ -39,11 +43,26 @@
 
     public static final int TYPE_ITEM_NORMAL = 2;
 
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    private final int maxCount;
+
     private AdPhotoListener adPhotoListener;
 
     public AdPhotoAdapter(Context context, List<LocalMedia> mData) {
+        this(context, mData, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount photos. maxCount must be at least one.
+     */
+    public AdPhotoAdapter(Context context, List<LocalMedia> mData, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.context = context;
         this.mData = mData;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -69,33 +88,90 @@
             // real path is shown, loaded as a file URI.
             String realPath = TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getRealPath() : localMedia.getCompressPath();
             photoViewHolder.sdv_header.setImageURI("file://" + realPath);
-            // The holder remembers its bound position so its click handler can report which photo
-            // was tapped.
-            photoViewHolder.position = position;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is one more than the photos while under the cap, otherwise the cap itself. For
-        // example, 3 photos give 4 items, 6 photos give 6 items, and 8 photos also give 6, so only
-        // the first six are shown and no add tile appears.
-        return mData.size() < 6 ? mData.size() + 1 : 6;
+        // The count is one more than the photos while under the cap, otherwise the cap itself. With
+        // the default cap of six, for example, 3 photos give 4 items, 6 photos give 6 items, and 8
+        // photos also give 6, so only the first six are shown and no add tile appears.
+        return mData.size() < maxCount ? mData.size() + 1 : maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the slot just past the last photo is the add tile, and only while under the cap.
         // With 3 photos, position 3 is the add tile and positions 0 to 2 are photos.
-        return mData.size() < 6 && position == mData.size()? TYPE_ITEM_ADD_PHOTO : TYPE_ITEM_NORMAL;
+        return mData.size() < maxCount && position == mData.size()? TYPE_ITEM_ADD_PHOTO : TYPE_ITEM_NORMAL;
+    }
+
+    /**
+     * Returns how many more photos fit under the cap, never less than zero. Useful as the
+     * selection limit for the next pick.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mData.size());
+    }
+
+    /**
+     * Appends as many of the given photos as fit under the cap, in their order, and returns how
+     * many were appended. Photos beyond the cap are ignored.
+     */
+    public int addPhotos(List<LocalMedia> photos) {
+        int start = mData.size();
+        int added = Math.min(photos.size(), getRemainingCount());
+        if (added == 0) {
+            return 0;
+        }
+        mData.addAll(photos.subList(0, added));
+        // The new photos take the add tile's slot and the ones after it. When they fill the cap,
+        // the add tile, now pushed to position start + added, goes away.
+        notifyItemRangeInserted(start, added);
+        if (mData.size() >= maxCount) {
+            notifyItemRemoved(mData.size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at the given list position and returns it. When the list was at or above
+     * the cap, the slot freed at the end is filled by the next hidden photo or by the add tile.
+     */
+    public LocalMedia removePhoto(int position) {
+        int oldSize = mData.size();
+        LocalMedia removed = mData.remove(position);
+        if (position >= maxCount) {
+            // The photo was past the cap and never shown, so no tile changes.
+            return removed;
+        }
+        notifyItemRemoved(position);
+        if (oldSize >= maxCount) {
+            notifyItemInserted(maxCount - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a shown photo from one position to another, shifting the photos in between. Both
+     * positions must hold photos, not the add tile.
+     */
+    public void movePhoto(int fromPosition, int toPosition) {
+        int shown = Math.min(mData.size(), maxCount);
+        if (fromPosition < 0 || fromPosition >= shown || toPosition < 0 || toPosition >= shown) {
+            throw new IndexOutOfBoundsException("Cannot move photo from " + fromPosition + " to " + toPosition + ", " + shown + " shown");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         @BindViewById
         private SimpleDraweeView sdv_header;
-
-        private int position;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,7 +183,11 @@
             // The listener is optional; without one, taps on a photo tile do nothing.
             switch (view.getId()) {
                 case R.id.lnlPhoto:
-                    if (adPhotoListener != null) {
+                    // The position is read at click time, so it stays right after photos are
+                    // removed or moved without this holder being bound again. A holder that is
+                    // leaving the list reports nothing.
+                    int position = getAdapterPosition();
+                    if (adPhotoListener != null && position != RecyclerView.NO_POSITION) {
                         adPhotoListener.onItemPhotoClick(position);
                     }
                     break;
@@ -137,6 +217,10 @@
 
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setAdPhotoListener(AdPhotoListener adPhotoListener) {
         this.adPhotoListener = adPhotoListener;
     }
